The side index bar on the contacts screen always offers all 27 letters as if each had contacts behind it. Touching a letter with no contacts still shows it in the big letter view and reports it, so the list has nowhere to jump and the user gets no feedback. The screen needs to be able to tell the bar which letters actually have entries. Letters without entries should look dimmed, and a touch over one should land on the nearest letter that has entries. Screens that never provide this information must behave exactly as they do today.

Today the bar is purely positional. onTouchEvent divides the touch y, minus the top padding, by the content height and scales the result to LETTERS.length. It clamps the result into 0..26 and, when the index differs from mSelected, updates the floating TextView and calls the listener. onDraw paints every label grey (#666666) except the selected one, which is orange (#FF7708). The bar has no notion of whether a letter means anything for the data behind it, so every cell is treated the same.

That is a real gap for a contacts list. Most address books have no entries under several letters, such as Q, X or often "#". With the current lines, a finger on such a letter still shows it large in the floating TextView and fires onLetterSelected with its index. The activity can then either do nothing, which looks broken, or work out on its own where to scroll. The bar is the only place that knows which cell the finger is over, and the feedback the user sees comes from the bar, so the bar should resolve this.

The outcome I want has two parts. The bar can be told which letters have entries, and letters without entries are drawn in a lighter grey. When the finger is over an unavailable letter, the selection moves to the nearest available letter. That letter is what the floating TextView shows and what the listener receives. The position argument keeps its documented meaning, the index in LETTERS from A = 0 to # = 26. The only difference is which index is reported.

For state I keep a boolean array mAvailable with one flag per entry of LETTERS. The constructor fills it with true through Arrays.fill. A screen that never calls the new setter therefore gets exactly today's drawing and today's reports. The contacts screen's current setup through setFirstLetterTextView and setOnLetterSelectedListener does not change. Wiring the real initials into the bar probably belongs in that activity once its contact list is loaded, but that is separate work.

The public entry point is setAvailableLetters, taking a Collection of String. A collection is what a caller most likely has at hand, for example a set of initials built while grouping contacts. Each string is trimmed, upper-cased with Locale.ROOT and matched against LETTERS. Anything that is not A to Z or "#" is ignored rather than rejected, because initials derived from names can contain all sorts of characters. Locale.ROOT matters because upper-casing "i" under a Turkish locale gives a dotted capital that would never match "I". Passing null restores the all-available default. That gives callers a way back without building a full set. The setter ends with invalidate() so the dimming shows at once.

I considered a second approach: keep LETTERS fixed but let the caller replace the whole letter list, so the bar only shows letters that exist. That would change how many cells there are and what position means. The interface documents position as a fixed A = 0 ... # = 26 mapping that callers may already rely on. It would also make the bar jump in layout as contacts load. Dimming keeps the geometry and the index contract stable.

For snapping I use a small helper, nearestAvailable. If the index itself is available, it returns it. Otherwise it searches outward one step at a time and checks the cell above before the cell below at each distance, so a tie goes to the earlier letter. If nothing is available it returns -1. The search runs at most 26 steps on a 27-entry array on each move event, which costs nothing. Preferring the letter above on a tie matches a list that scrolls top-down, where landing a bit earlier still shows the target section below.

In onTouchEvent the snap runs after the existing clamp, so a finger above or below the bar first lands on A or # as before and then moves to the nearest available letter. When nearestAvailable gives -1, meaning the collection passed matched no letter, the event is still consumed and returns true. Nothing is selected, the TextView stays hidden and the listener is not called. That is the same treatment the zero-height case gets a few lines above. The comparison with mSelected stays as it is, so the listener still fires only on change. A side effect is that sliding across a run of dimmed letters that all snap to the same available one reports nothing new. I update the comment there to say so, and I extend the clamping comment to mention the snap that follows.

Take 540 px of content with no top padding, as in the existing comments. A touch at y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and C. Today that reports (2, "C") and shows C. With the available letters set to A and E, C is unavailable. At distance 1, neither B nor D is available. At distance 2, A is checked first and is available. So the bar reports (0, "A") and shows A, even though E is equally close.

A second example: y = 530 gives 530 / 540 * 27 = 26.5, so index 26 and "#". Today it reports "#". If the available letters are the ones A to Z with entries and Z is among them but "#" is not, the search finds 25 at distance 1 and reports (25, "Z"). If the finger then moves up into Z's own cell, the index is already 25, so nothing fires again. Under the present lines that move would have fired a second time.

In onDraw the colour choice becomes three-way. The selected index is still orange, available letters stay #666666 and unavailable letters get #CCCCCC. The selected check comes first. The snap guarantees mSelected is available whenever it comes from a touch, so that order only matters if availability changes while a finger is down. In that case the held letter simply stays highlighted until the next move or the lift, which resets mSelected to -1 as before. I keep the Color.parseColor calls inline as the existing line does, rather than restructuring how colours are held, since that is not what this work is about.

The header comment at the top and the class Javadoc both describe what the bar draws and reports. Both become incomplete once letters can be dimmed and touches snap, so I update them. The interface Javadoc about position stays true and needs no change. The field comment on mSelected also stays true.

A test should pin down several things. With no call to setAvailableLetters, every index maps exactly as today. With {"a", "e"}, the lower-case input is matched and y = 45 on a 540 px bar reports A, which is the tie case. A touch over an available letter reports that letter unchanged. With an empty collection, touches consume events without calling the listener or showing the TextView. Passing null afterwards restores full availability. Unknown strings such as "Ä" or an empty string are ignored without throwing. A test should also check that sliding across several dimmed letters that snap to one target calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels stacked evenly down the view and maps the touch position to an index into them.
- * onDraw sizes and colours each label from the current selection. onTouchEvent turns the y
- * coordinate into an index and, only when it changes, updates the selection, the floating TextView
- * and the listener, then redraws. Lifting or cancelling the touch resets the selection to none.
+ * onDraw sizes and colours each label from the current selection and dims letters marked as having
+ * no entries. onTouchEvent turns the y coordinate into an index, moves it to the nearest available
+ * letter and, only when it changes, updates the selection, the floating TextView and the listener,
+ * then redraws. Lifting or cancelling the touch resets the selection to none.
  */
 package com.selvivio.mails.ui.view;
 
@@ -16,10 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * A-Z side index bar (plus "#" for names without a letter initial). Touching or sliding over it
  * reports the letter under the finger once per change and shows that letter in the big
- * "first letter" TextView, which is hidden again when the finger lifts.
+ * "first letter" TextView, which is hidden again when the finger lifts. Letters can be marked as
+ * having no entries; they are drawn dimmed and a touch over one lands on the nearest letter that
+ * has entries.
  */
 public class LetterBar extends View {
 
@@ -41,6 +48,11 @@
      * highlighted.
      */
     private int mSelected = -1;
+    /**
+     * One flag per entry of LETTERS; a letter without entries is drawn dimmed and is never
+     * selected by a touch. Every letter is available until setAvailableLetters is called.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private TextView mFirstLetterTextView;
     private OnLetterSelectedListener mListener;
 
@@ -57,6 +69,7 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     /** The TextView that shows the touched letter; it is hidden until a letter is touched. */
@@ -69,6 +82,27 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries behind them. Letters missing from the collection are drawn
+     * dimmed and a touch over one of them lands on the nearest letter that is present. Passing
+     * null makes every letter available again. Letters are matched case-insensitively; anything
+     * that is not A-Z or "#" is ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(mAvailable, true);
+        } else {
+            Arrays.fill(mAvailable, false);
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -86,7 +120,15 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF7708") : Color.parseColor("#666666"));
+            int color;
+            if (i == mSelected) {
+                color = Color.parseColor("#FF7708");
+            } else if (mAvailable[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            mPaint.setColor(color);
             // Subtracting the mean of ascent and descent centres each glyph vertically in cell i.
             float baseline = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(LETTERS[i], x, baseline, mPaint);
@@ -106,10 +148,17 @@
                 // With no top padding and 540 px of content, y = 45 gives 45 / 540 * 27 = 2.25, so
                 // index 2, which is C.
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                // Clamping holds a finger above the bar on A and one below it on #.
+                // Clamping holds a finger above the bar on A and one below it on #, before the
+                // snap to an available letter below.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Sliding within one cell reports nothing new; the listener fires only when the
-                // letter changes.
+                // A letter without entries hands the touch to the nearest letter that has some;
+                // with no letter available the touch is consumed but selects nothing.
+                index = nearestAvailable(index);
+                if (index < 0) {
+                    return true;
+                }
+                // Sliding within one cell, or across dimmed letters that snap to the same one,
+                // reports nothing new; the listener fires only when the letter changes.
                 if (index != mSelected) {
                     mSelected = index;
                     if (mFirstLetterTextView != null) {
@@ -135,4 +184,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the available index closest to index, preferring the one above on a tie, or -1
+     * when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (mAvailable[index]) {
+            return index;
+        }
+        for (int offset = 1; offset < LETTERS.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of letter in LETTERS ignoring case and surrounding spaces, or -1 if it is not there. */
+    private static int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
